IndicatorContainer is a single-choice selector, but code holding it can set the selection and never ask what it is, so a screen must track the position itself and can drift. Let callers read the selected zero-based position, with -1 when nothing is selected.

Today the selection only travels inward. setSelect walks indicators and sets each view's selected flag to whether its index equals the requested position, and nothing hands that answer back. The listener reports a click at the moment it happens, which does not help code that needs the position later, for instance when saving state. ActivityCameraQuestionDetail calls setSelect both with 0 after building and with a position afterwards, so a programmatic change is a normal way for the selection to move.

The obvious alternative is a field that remembers the last position passed to setSelect. I prefer to read the flags on the views, because they are already the truth that the user sees. A remembered number would need resetting whenever buildIndicators recreates the children, and it would need its own range check, since setSelect accepts any int. Scanning a short row costs next to nothing and leaves setSelect as it is.

With three indicators, setSelect(1) leaves the flags false, true, false. At present a caller has no method here to learn that; the new getter stops at index 1 and returns 1. setSelect(5) on the same row matches no index, so every flag is cleared and the getter returns -1, where a naive remembered field would claim 5. An empty row followed by setSelect(0) also gives -1, because neither loop runs. Since positions start at 0, -1 cannot be confused with a real one.

The header comment describes how selection works, so it should mention the getter and its -1 result. It also promises that a click selects before the listener is told, which means a listener asking for the position gets the new one. Tests should pin down a valid selection, a move from one position to another, an out-of-range position, an empty row, the state right after a rebuild, and the value seen from inside onSelect.

@@ -1,8 +1,9 @@
 /*
  * A row of numbered indicator views that acts as a single-choice selector. buildIndicators
  * recreates the children and keeps them in order in indicators. setSelect marks the one at a
- * position as selected and clears the rest. A click selects the indicator's own position first and
- * then tells the listener, so a listener always sees the selection already updated.
+ * position as selected and clears the rest; getSelectedPosition reports which one that is, or -1
+ * when there is none. A click selects the indicator's own position first and then tells the
+ * listener, so a listener always sees the selection already updated.
  */
 package com.bramevel.ui.view;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Returns the zero-based position of the selected indicator, or -1 if none is selected, as is
+     * the case right after buildIndicators or after setSelect with an out-of-range position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * select listener
      */
     public interface IndicatorSelectListener {
